The config request always hands its result to the listener on the background thread that did the HTTP call. A caller that wants to touch views or other UI-bound state with the reply has to hop back to the UI thread itself, every time. Callers should be able to ask for the result to arrive on the activity's UI thread instead. This applies to fresh replies, cached copies and the empty-string fallback alike. The existing two-argument call must keep working exactly as it does now, still delivering on the worker thread.

Today `requestSeverParams(activity, listener)` builds the URL, starts an anonymous `Thread`, and calls `listener.latestData` directly from inside `run()`. There are three such calls. The first is in the 200-with-body branch after the reply is stored. The second is in the branch where `getStringByStream` returned null and the stored copy is read back. The third is in the `catch` block, which every other failure reaches, including the thrown non-200 `IOException`. All three run on the worker thread. The header comment and the method's javadoc both say so plainly, so this is the designed behaviour rather than an accident. It is still awkward for the most likely consumer, an ad manager that wants to act on the config on screen.

The need is an opt-in switch. I will add a three-argument `requestSeverParams(activity, listener, onUiThread)` that does all the real work. The existing two-argument method stays with the same signature and the same javadoc, and simply forwards with `false`. The ad manager's call and the test's `requestSeverParams(main, replies::add)` therefore still compile and still receive their string on the worker thread, exactly as now.

To keep the three delivery points from each growing their own branching, I will route them through one private helper, `deliver(activity, listener, data, onUiThread)`. When the flag is false it calls `listener.latestData(data)` straight away, which is today's behaviour. When it is true it posts an anonymous `Runnable` through `activity.runOnUiThread` that makes the same call. I prefer the `Activity`'s own `runOnUiThread` over building a `Handler` on the main looper. The method already receives an `Activity`, so it needs no new import, and an anonymous class matches how the file already writes the `Thread`.

I considered doing the posting at the single place where the thread starts, for example by wrapping the listener once before the thread is created. A wrapper would also work. But a named helper keeps the three call sites readable and puts the threading decision in exactly one spot.

Inside the worker, the parameters captured by the anonymous `Thread` must be final or effectively final. I declare `listener` and `onUiThread` as `final` in the new signature, in keeping with `final Activity activity`. The helper likewise takes `listener` and `data` as `final`, because its `Runnable` captures them.

Take a vivo build with a 200 reply of `{"a":1}`. Under the present lines the text is stored under the existing key and `latestData("{\"a\":1}")` runs on the worker thread. Under the new lines, the two-argument call gives the same result. The three-argument call with `true` stores the text just the same, then posts `latestData("{\"a\":1}")` to the UI thread. The `Log.d` of the server data still runs on the worker right after. If the connection times out and nothing was ever saved, today the listener gets `""` on the worker thread. With `true` it gets `""` on the UI thread. The storage file, the key and the fallback value do not change, so saved data and the server protocol are untouched.

There are some edge cases. When posting, the `finally` block may disconnect the connection before the listener runs. That is harmless because the string is already fully read. If the activity is finishing, `runOnUiThread` still queues the call, so a caller who opts in must tolerate a late callback. That is no worse than today's worker-thread call arriving after teardown. If the three-argument method is itself called on the UI thread with `true`, delivery still happens later, because it always comes from the worker. `runOnUiThread` posts from there rather than running inline, so there is no re-entrancy. The header comment that claims the listener is always called on the worker thread becomes false, so I will reword it and document the flag on the new overload.

A test should pin down three things. The two-argument call still delivers off the main thread. The three-argument call with `true` delivers on the main looper, both for a served reply and for the cached fallback after a server error. The stored value is identical whichever delivery mode is chosen. The existing tests probably run under a framework that lets the main looper be idled, but that still has to be checked before the assertion on the calling thread is written.

@@ -4,8 +4,8 @@
  * which also reloads the local params so gameId is ready. It then builds the path from that id,
  * the channel folder and the app's version code. The request runs on a new thread: a 200 reply
  * with a body is stored and delivered, while a failure delivers the stored copy, or an empty
- * string if none was saved. The listener is therefore called on that worker thread, not on the UI
- * thread.
+ * string if none was saved. By default the listener is called on that worker thread; callers that
+ * ask for it instead get the result posted to the activity's UI thread.
  */
 package com.orange.core.net;
 
@@ -35,6 +35,15 @@
      * Returns at once; the result arrives later through listener.latestData, on the worker thread.
      */
     public static void requestSeverParams(final Activity activity, ViooSeverListener listener) {
+        requestSeverParams(activity, listener, false);
+    }
+
+    /**
+     * Returns at once; the result arrives later through listener.latestData. When onUiThread is
+     * true it is posted to the activity's UI thread, otherwise it is called on the worker thread.
+     */
+    public static void requestSeverParams(final Activity activity, final ViooSeverListener listener,
+                                          final boolean onUiThread) {
 
         // Must come before gameId is read, because getPlatform reloads the asset params and that
         // is what sets gameId.
@@ -106,14 +115,14 @@
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putString("PT1NFUlZFUkRBVEE", serverData);
                             editor.apply();
-                            listener.latestData(serverData);
+                            deliver(activity, listener, serverData, onUiThread);
                             Log.d(ViooParams.TAG, "server data = " + serverData);
                         } else {
                             // getStringByStream returns null only when reading fails, so this
                             // branch serves the stored copy instead.
                             SharedPreferences sp = activity.getSharedPreferences("local_data", Context.MODE_PRIVATE);
                             String default_server_data = sp.getString("PT1NFUlZFUkRBVEE", "");
-                            listener.latestData(default_server_data);
+                            deliver(activity, listener, default_server_data, onUiThread);
                         }
                     } else {
                         // Any non-200 code is thrown so it takes the same cache fallback as
@@ -126,7 +135,7 @@
                     // With no saved copy the default is an empty string, so the listener gets ""
                     // rather than null.
                     String default_server_data = sp.getString("PT1NFUlZFUkRBVEE", "");
-                    listener.latestData(default_server_data);
+                    deliver(activity, listener, default_server_data, onUiThread);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -134,6 +143,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands data to the listener, posting it to the activity's UI thread when onUiThread is true.
+     */
+    private static void deliver(Activity activity, final ViooSeverListener listener, final String data,
+                                boolean onUiThread) {
+        if (!onUiThread) {
+            listener.latestData(data);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.latestData(data);
+            }
+        });
     }
 
     /**
